Some help articles are registered under an older address form that carries the article id in the query. Such a page is only recognised when the id is the first thing after the question mark. A link to the same article with a language or other parameter in front of the id matches no page at all. Please have these links resolve to their help page wherever the id stands among the query parameters, so that users land on the right article. Links that are recognised today must keep resolving to the same page, and unrelated ids must not start matching.

The matching today is a plain containment test: for each entry in helpArticlePaths, the URL either contains that entry or it does not. That suits paths where the article id is a path segment, because parameters can only come after it. It suits the entries with a query less well. UNDERSTANDING_PAYMENTS has support/aw/bin/answer.py?answer=166645 and BACKUP_PAYMENT has support/aw/bin/answer.py?answer=154873, and in both the text demands that answer follow the question mark directly.

Query parameters have no fixed order in practice, and a language parameter in front is an ordinary thing to meet. Take a URL containing support/aw/bin/answer.py?hl=en&answer=166645. The registered text does not occur in it, since hl=en& sits in the middle, so every page says no and findMatchingHelpPage falls through to null. With the order swapped, support/aw/bin/answer.py?answer=166645&hl=en, the same article resolves to UNDERSTANDING_PAYMENTS. The two links mean the same thing and should give the same answer.

ExternalUrlRouter passes its URL to findMatchingHelpPage, so this is where the difference reaches the app. What it does with a null is something I still have to check, but it probably treats the link as an ordinary external one instead of opening the help page. The method signature and the nullable result stay, so that call needs no adjustment.

One option is to register more variants of each path, for instance one with hl=en in front. That fails quickly: every language and every additional parameter would need its own entry. Another is to register only answer=166645 and drop the script path, but then any URL with that parameter for any purpose would match. I prefer to keep the registered paths as they are and teach the matching that the part after the question mark is a set of parameters.

So matchesReorderedQuery looks only at entries that contain a question mark. It takes the text up to and including that mark, finds it in the URL, and splits what follows into parameters. The entry matches if all of its own parameters are among those of the URL. For the hl=en example the URL yields hl=en and answer=166645, the entry asks for answer=166645, and the result becomes UNDERSTANDING_PAYMENTS instead of null. Requiring all parameters, not just one, means an entry with two parameters would work as well should someone add it.

Parameters are compared whole. A URL with support/aw/bin/answer.py?hl=en&answer=1548739 gives the parameter answer=1548739, which is not equal to answer=154873, so BACKUP_PAYMENT is not returned for it. A looser test, such as looking for answer=154873 anywhere after the script, would accept that longer id. The existing containment test is looser in this respect when the id comes first, and I leave that alone, because tightening it would alter results that callers get now.

The order of the checks needs care. The first matching page in declaration order wins, and a URL can hold more than one registered path. Consider support/aw/bin/answer.py?hl=en&answer=166645&ref=adwords/answer/2375299. Today only the last part matches as written, so the answer is BACKUP_PAYMENT. If I simply added the parameter comparison to the existing method, UNDERSTANDING_PAYMENTS, which is declared earlier, would claim the URL first and the result would change. I therefore run the existing test over all pages first and try the parameter comparison only when none of them matched. Every URL that resolves today then returns from the first loop, exactly as before, and the new loop can only turn a null into a page.

A fragment at the end of a URL is not part of the query. Without handling it, answer=166645#top would be one parameter and would not equal answer=166645, so queryParameters cuts the text at the hash sign before splitting. Null and empty URLs need thought too, since they now reach the second loop after failing the first. The new method starts with the same Strings.isNullOrEmpty check, so they still end in null.

For the splitting I use Splitter and ImmutableSet, which come from the library that already supplies Strings and ImmutableList here. A set fits because neither order nor repetition matters, and containsAll states the rule directly. The parsing happens at match time; these queries are short and only entries with a question mark get that far, so I see no reason to store parsed forms alongside the paths.

Some forms remain unmatched on purpose. A URL where the question mark is percent encoded does not contain the script text followed by a question mark, and it does not match today either. Decoding would widen the matching beyond parameter order. Comparison also stays case sensitive, as the containment test is. The comments on the matching and on the lookup order have to say what now holds, because the old wording describes a single pass over the pages.

A test should pin the reordered form for both ids, the form with the id between two other parameters, and the form with a trailing fragment. It should also pin that the longer id after hl=en gives null, that null and the empty string give null, and that the URL carrying both a reordered id and adwords/answer/2375299 still gives BACKUP_PAYMENT. That last case guards the two passes, which otherwise look like something to fold into one.

@@ -1,7 +1,9 @@
 package com.google.ads.apps.express.mobileapp.content.googlehelp;
 
+import com.google.common.base.Splitter;
 import com.google.common.base.Strings;
 import com.google.common.collect.ImmutableList;
+import com.google.common.collect.ImmutableSet;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -30,10 +32,12 @@
         "adwords/answer/2375432",
         "adwords/answer/154875",
         "adwords/answer/2375437",
+        // Also found when other parameters precede the id, see matchesReorderedQuery.
         "support/aw/bin/answer.py?answer=166645"),
     PROMOTIONAL_CODES("promotional_codes", "adwords/express/answer/1251872"),
     BACKUP_PAYMENT("backup_payment",
         "adwords/answer/2375299",
+        // Also found when other parameters precede the id, see matchesReorderedQuery.
         "support/aw/bin/answer.py?answer=154873"),
     MAKE_A_PAYMENT("make_a_payment", "adwords/answer/1704440"),
     TAXES("taxes", "adwords/answer/2375370", "adwords/answer/3365132"),
@@ -76,7 +80,8 @@
         }
         for (String helpArticlePath : helpArticlePaths) {
             // Plain substring match, so the path can appear anywhere in the URL, including its
-            // query or host part.
+            // query or host part. A path that has a query itself only matches here with its
+            // parameters exactly as written, matchesReorderedQuery handles other orders.
             if (url.contains(helpArticlePath)) {
                 return true;
             }
@@ -85,21 +90,69 @@
     }
 
     /**
-     * Finds the help page that contains one of its help article paths in the given URL.
+     * Matches help article paths that carry a query when the URL lists the same parameters in
+     * another order or mixed with further ones.
+     *
+     * Parameters are compared whole, so an article id does not match a longer id that starts
+     * with it. Paths without a query never match here.
+     */
+    private boolean matchesReorderedQuery(String url) {
+        if (Strings.isNullOrEmpty(url)) {
+            return false;
+        }
+        for (String helpArticlePath : helpArticlePaths) {
+            int queryStart = helpArticlePath.indexOf('?') + 1;
+            if (queryStart == 0) {
+                continue;
+            }
+            // The question mark is part of the searched text, so the URL has a query as well.
+            int pathIndex = url.indexOf(helpArticlePath.substring(0, queryStart));
+            if (pathIndex < 0) {
+                continue;
+            }
+            ImmutableSet<String> urlParameters =
+                    queryParameters(url.substring(pathIndex + queryStart));
+            if (urlParameters.containsAll(
+                    queryParameters(helpArticlePath.substring(queryStart)))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Finds the help page that has one of its help article paths in the given URL. If a path
+     * carries a query, its parameters may appear in any order and among other parameters.
      * Null if no page matches the given URL.
      *
      * @param url help URL
      */
     @Nullable
     public static DirectHelpPage findMatchingHelpPage(String url) {
-        // Pages are checked in declaration order and the first match wins. Reordering constants
-        // changes which page is returned when paths overlap. A null or empty URL matches nothing
-        // and returns null.
+        // Paths as written are tried on every page first, so a URL that contains one keeps its
+        // page even if its query would also fit an earlier page. Within each pass, pages are
+        // checked in declaration order and the first match wins. Reordering constants changes
+        // which page is returned when paths overlap. A null or empty URL matches nothing and
+        // returns null.
         for (DirectHelpPage article : values()) {
             if (article.matchesHelpCenterUrl(url)) {
                 return article;
             }
         }
+        for (DirectHelpPage article : values()) {
+            if (article.matchesReorderedQuery(url)) {
+                return article;
+            }
+        }
         return null;
     }
+
+    /**
+     * Splits a query into its "name=value" parameters, leaving out a trailing fragment.
+     */
+    private static ImmutableSet<String> queryParameters(String query) {
+        int fragmentStart = query.indexOf('#');
+        String parameters = fragmentStart < 0 ? query : query.substring(0, fragmentStart);
+        return ImmutableSet.copyOf(Splitter.on('&').split(parameters));
+    }
 }
